The rule for storing a login response is written out separately for password login and for SMS-code login. Each success handler has its own null check and its own save of the login info. The password handler also buries the decision about user info inside a nested block. A later change to how a login is stored could easily reach only one of the two.

Please make the storage rule live in one place and keep the success handlers short. What gets saved, when the view is notified relative to saving, and the handling of a null response must all stay exactly as they are for both login modes.

Both login requests end in an onSuccess that does two jobs: it stores the response and it tells the view. The storing half is repeated. Each handler checks loginRsp against null and then passes it to SharedPreferencesUtil.setLoginInfo, under the same Chinese comment. The password handler goes further inside that guard: it reads the security status and, unless that equals "100", copies company id, user id and user name into a UserInfoRsp and saves that too.

The trouble is less the number of statements than what they hide. Two real differences exist between the modes. Password login stores first and notifies afterwards, while SMS login notifies first and stores afterwards, and only password login writes user info. Today a reader has to compare two blocks of different depth to find that out, and whoever changes how the login info is kept has to remember both.

I want two small private methods. saveLoginInfo takes a LoginRsp, ignores null and saves the login info. saveUserInfo takes the same response, returns early for null or for status "100", and otherwise builds and saves the UserInfoRsp. The password handler then calls both before netLoginSuccess, and the SMS handler calls only saveLoginInfo after netLoginSuccess. The differences between the modes become visible as which calls are made and in what order.

The more tempting step is to build one shared callback for both requests. I decide against it, because the order and the user info both differ, so it would need a flag or a hook for each, and that is harder to read than two short handlers. Aligning the order would be a behaviour change: the view probably moves to another screen from netLoginSuccess, and whether it reads stored data at that moment still has to be checked. This work is not the place to settle that. The same goes for storing user info after an SMS login, which the comment in that handler states as a fact that it does not do.

Take a password login whose response has security status null and user name "Li". At present the guard passes, the login info is saved, "100".equals(null) is false, so a UserInfoRsp carrying "Li" is saved, and then the view is notified. With the new methods, saveLoginInfo saves the response, saveUserInfo finds neither null nor "100" and saves the same three fields, and the view is notified after that. With status "100" both forms save the login info, skip the user info and notify the view.

A null response is the other case to keep straight. Now the guard skips all storage and netLoginSuccess still receives null. Afterwards each method does nothing for null, and the call to the view sits outside them, so it still receives null. The login activity tests loginRsp against null itself, so that value has to keep arriving. The null check does appear in both methods; I accept that so each can be called on its own without a condition in the handler.

One detail of ordering shifts inside the password path. The status is currently read before setLoginInfo runs, and it will be read just after. That would matter only if saving altered the response object, which is unlikely for a preferences helper, and the company id, user id and user name are already read after that call today. The comments need care as well: the explanation of the "100" rule belongs with saveUserInfo, while the note that the view is told only after storage stays in the password handler. The SMS comment remains true as it stands.

A test should pin down the sequence per mode. For password login with a status other than "100" it should expect login info, then user info, then the view; with "100", login info and then the view; with null, only the view. For SMS login it should expect the view first and the login info second, never any user info, and for null only the view.

@@ -100,23 +100,10 @@
         new LoginApi().pswdloginRequest(phone, pswd, new INetRequestCallBack<LoginRsp>() {
             @Override
             public void onSuccess(LoginRsp loginRsp) {
-                // For a non-null response the login info is always saved. When getSecurityStatus
-                // is anything but "100", including null, a UserInfoRsp built from the company id,
-                // user id and user name is saved as well. The view is notified only after this
-                // storage, and a null response is passed to it unchanged.
-                if (loginRsp != null) {
-                    String securityStatus = loginRsp.getSecurityStatus();
-                    //登陆信息保存
-                    SharedPreferencesUtil.setLoginInfo(loginRsp);
-                    if (!"100".equals(securityStatus)) {
-                        UserInfoRsp userInfoRsp = new UserInfoRsp();
-                        userInfoRsp.setCompanyId(loginRsp.getCompanyId());
-                        userInfoRsp.setUserId(loginRsp.getUserId());
-                        userInfoRsp.setUserName(loginRsp.getUserName());
-                        SharedPreferencesUtil.setUserInfo(userInfoRsp);
-                    }
-
-                }
+                // The view is notified only after this storage, and a null response is passed to
+                // it unchanged.
+                saveLoginInfo(loginRsp);
+                saveUserInfo(loginRsp);
 
                 loginView.netLoginSuccess(loginRsp);
             }
@@ -127,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * Saves a UserInfoRsp built from the company id, user id and user name. Nothing is saved for
+     * a null response or when getSecurityStatus is "100"; a null status does not prevent saving.
+     */
+    private void saveUserInfo(LoginRsp loginRsp) {
+        if (loginRsp == null || "100".equals(loginRsp.getSecurityStatus())) {
+            return;
+        }
+        UserInfoRsp userInfoRsp = new UserInfoRsp();
+        userInfoRsp.setCompanyId(loginRsp.getCompanyId());
+        userInfoRsp.setUserId(loginRsp.getUserId());
+        userInfoRsp.setUserName(loginRsp.getUserName());
+        SharedPreferencesUtil.setUserInfo(userInfoRsp);
     }
 
     /**
@@ -141,10 +143,7 @@
                 // Here the view is notified before the login info is saved, and no user info is
                 // stored.
                 loginView.netLoginSuccess(loginRsp);
-                if (loginRsp != null) {
-                    //登陆信息保存
-                    SharedPreferencesUtil.setLoginInfo(loginRsp);
-                }
+                saveLoginInfo(loginRsp);
             }
 
             @Override
@@ -152,6 +151,15 @@
                 loginView.netEnd();
             }
         });
+    }
+
+    /**
+     * 登陆信息保存, a null response is ignored.
+     */
+    private void saveLoginInfo(LoginRsp loginRsp) {
+        if (loginRsp != null) {
+            SharedPreferencesUtil.setLoginInfo(loginRsp);
+        }
     }
 
     /**
